A row for a group of several services names every one of them under its title, so a large group turns into a long run of text that makes the upcoming list hard to scan. A screen should be able to choose how many services such a row names, with the rest given as a count. Screens that choose nothing must keep the full list.

When a group allows item grouping, the row walks all of its entries and joins every description with a comma and a space into txtDescription. Nothing bounds that text, so its length follows directly from the number of entries. Six services give six names in one string, although the row mostly has to say what kind of visit is coming up. Whether the layout wraps or clips the text still has to be checked. Either way, a clipped string would not tell the reader how many services are missing from it.

I want the limit to belong to the adapter instance and to be off by default. A fixed constant would be shorter, but it would quietly shorten rows for every screen, and the right number probably depends on the space a screen has. An extra constructor argument would also work, but ServiceFragment creates the adapter in two places with a context, a list and itself, and those calls should go on compiling and showing full lists. A setter, setMaxListedServices, leaves the constructor alone. It also has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are recycled. Since the limit lives on the instance, a screen that swaps in a new adapter has to set it again.

Inside the loop I count the entries that have been named. Once the limit is reached, the remaining entries are only tallied, and their descriptions are never requested. I count in the loop rather than asking the collection for its size, since iterating is all the present code relies on. The tally goes at the end as a plus sign and a number, which needs no translated wording and so no new string resource. The separator rule stays as it is, because it depends only on whether something has already been appended.

Take a group with entries A, B, C and D. Today the row shows "A, B, C, D", and with no limit set it still does, because the check requires a limit above zero. With a limit of 2 it shows "A, B +2". A group with just A and B under the same limit shows "A, B" with no suffix, since nothing is left over. Zero or a negative number means no limit, which gives a caller a way to switch the limit off again and avoids a row that consists of nothing but a count.

A test should pin down the default, a group exactly as large as the limit, a group one larger, and a return to zero after a limit was set. It should also change the limit on an adapter attached to a list and confirm that the rows are bound again. Groups that do not allow item grouping never reach this code, so their description stays hidden whatever the limit is. The opening comment describes the service list as well, so it should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of upcoming service groups into rows of the list_item_service_upcoming layout,
  * each with the group's icon, description and next-due text, plus a comma-separated list of its
- * services when the group allows item grouping. Each row is coloured through
+ * services when the group allows item grouping, cut short if setMaxListedServices set a limit.
+ * Each row is coloured through
  * ServiceFragment.setViewColorsBasedOnStatus by the group's status. The row's click and long-click
  * listeners pass that group to the Callbacks given to the constructor. getDueCount counts the
  * groups whose status is not Normal.
@@ -54,9 +55,26 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * How many services a grouped row names before the rest become a count; zero or less names all.
+     */
+    private int mMaxListedServices = 0;
+
     public ServicePlanGroupListAdapter(Context context, List<ServicePlanGroup> objects, Callbacks callbacks) {
         super(context, R.layout.list_item_service_upcoming, objects);
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits how many services a grouped row names. The services beyond the limit are shown as a
+     * count after the named ones.
+     *
+     * @param maxListedServices the number of services to name, or zero or less to name them all
+     */
+    public void setMaxListedServices(int maxListedServices) {
+        mMaxListedServices = maxListedServices;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,16 +117,26 @@
         viewHolder.txtTitle.setText(group.getDescription());
         viewHolder.txtDue.setText(StringUtils.formatServiceNextDueText(context, group));
 
-        // A group of several services lists them under its title.
+        // A group of several services lists them under its title, up to the limit if one is set.
         if (group.allowItemGrouping()) {
             StringBuilder items = new StringBuilder();
+            int listed = 0;
+            int unlisted = 0;
             for (ServicePlanEntry entry : group.getEntries()) {
+                if (mMaxListedServices > 0 && listed == mMaxListedServices) {
+                    unlisted++;
+                    continue;
+                }
                 // The separator goes before every entry but the first, so entries A, B and C give
                 // "A, B, C".
                 if (items.length() > 0)
                     items.append(", ");
                 items.append(StringUtils.getServiceDescription(context, entry));
+                listed++;
             }
+            // With a limit of 2, entries A, B, C and D give "A, B +2".
+            if (unlisted > 0)
+                items.append(" +").append(unlisted);
             viewHolder.txtDescription.setText(items.toString());
             viewHolder.txtDescription.setVisibility(View.VISIBLE);
         } else {
